When a user refuses the camera permission, the camera screen simply never opens and the calling screen learns nothing. Both launch paths handle only success and leave the denial and "don't ask again" reports from the permission helper empty. Callers therefore cannot explain why the camera is needed or send the user to the app settings. Callers should be able to register an optional handler, next to the other builder options, that is told about these refusals. Callers that do not register one must behave exactly as they do today.

The builder has two launch paths, one for an Activity and one for a Fragment. Each one passes an anonymous PermissionListener to PermissionHelper.getInstance().requestPermissions with the camera permissions. Only onSuccess does any work: it builds the Intent and calls startActivityForResult. The other three listener methods, onPermissionGranted, onPermissionDenied and onAllNotAskChecked, have empty bodies in both listeners. A refusal therefore ends in silence. Nothing is launched, nothing is logged and nothing is reported back. The caller is left on its own screen with no hint that anything happened.

This matters because every caller of the builder starts a photo or liveness capture that the flow depends on. Several activities and fragments create a builder from a photo Uri and then launch it. Each of them would need to show some message when the camera is refused. None of them can do so today, because the only object that learns of the refusal is a listener this class creates and throws away.

The need is for an optional channel from those empty callbacks back to the caller. I want it to follow the builder's own style. Options are set through chained setters that return this, and they are stored on the builder instance before the launch. A setter that stores a callback fits that pattern, and Kotlin callers can add it to their existing create(...) chains.

I define a small nested interface with two methods. onPermissionDenied takes the permission name. onAllNotAskChecked takes the boolean that the helper reports. I deliberately do not reinterpret what the helper means by allChecked. I only forward it, so the caller can decide whether to offer a settings shortcut. The requestCode that the helper passes to onPermissionDenied is most likely its own internal code, not the caller's activity request code, so I leave it out of the public interface. The caller already knows its own request code. onPermissionGranted stays empty, because a successful grant already ends in onSuccess and the launch.

One alternative is to let the caller pass its own PermissionListener straight into startWithPermission or startFromFragment. That would change signatures that many callers use. It would also force every caller to implement onSuccess, which the builder must keep, because building and starting the Intent is its job. Another alternative is a new overload of each launch method that takes the callback. That doubles the launch methods and does not match how the other options are supplied. A stored field plus a setter keeps every current call unchanged.

I route both listeners through two private helpers, notifyPermissionDenied and notifyAllNotAskChecked. Each one does the null check in one place, so the Activity and Fragment listeners stay identical, thin forwards. The callback field is public, like intent and extras, because the class already exposes its state that way. The setter is the intended way in, and passing null clears the callback.

An example shows the difference. Take a builder made with create(photoUri).setCameraFacing(2), whose startForResult runs on a device where the user taps "Deny" on the camera prompt. With the present lines, the helper calls onPermissionDenied with the permission name, probably "android.permission.CAMERA". The body is empty, so nothing happens. With the new lines and a callback set, the callback's onPermissionDenied receives that same string, and the caller can show its explanation. With the new lines and no callback set, notifyPermissionDenied sees null and returns, which is today's behaviour exactly. For a user who ticks "don't ask again", the present lines drop the helper's onAllNotAskChecked(true) report. The new lines hand true to the callback's onAllNotAskChecked.

There are some edge cases. The camera permission list comes from Permissions.getCameraPermissions(), and it probably holds more than one entry on some devices. If so, the helper may report a denial once for each refused permission, and the callback will be told once per permission. I document the method as called per permission, so callers do not assume a single call. The callback is also invoked on whatever thread the helper uses for its listener, most likely the main thread, since the helper sits on top of the Android permission result. Callers showing dialogs should probably still check that their screen is alive. This matters most on the fragment path, where getContext could already be null after a late detach.

The builder now holds a reference to the callback, and Kotlin object expressions will usually capture the calling activity or fragment. Builders are created per launch and are not stored long term, so this adds no lasting reference beyond what the anonymous PermissionListener already holds through its captured activity or fragment. The reused Intent and the extras Bundle are untouched. Nothing about the flags, the "request_code" or "is_from_loan" extras, or the order of the launch changes.

The class header comment says both paths build and start the Intent only inside onSuccess. That stays true, but it should also say that a refusal launches nothing and is passed to the optional callback. I extend that sentence. The inline comment "Nothing is built or launched until the helper invokes onSuccess" remains accurate, so it stays.

A test should pin several points. With a fake or stubbed helper that reports a denial for a given permission, the callback's onPermissionDenied receives that exact string, and no startActivityForResult happens on the activity or fragment. A "don't ask again" report forwards the boolean unchanged, for both true and false. With no callback set, or after setting it back to null, a denial throws nothing and launches nothing. The success path still starts the activity with the same request code and extras as before. Because PermissionHelper is a singleton, such a test probably has to drive the listener that is handed to requestPermissions, or use an instrumented test. That is still to be checked against how the helper can be substituted.

Callers that want the behaviour add one chained call, for example create(uri).setOnPermissionDeniedCallback(object : CameraIntentBuilder.PermissionDeniedCallback { ... }) before the launch. The interface has two methods, so Kotlin will not offer a lambda form. I accept that, because both reports carry different information, and folding them into one method would hide which kind of refusal happened.

@@ -3,7 +3,8 @@
  * permission request succeeds. The constructor puts the output Uri into a Bundle, and the chained
  * setters add more keys to that same Bundle. buildIntent copies the Bundle onto one reused Intent,
  * together with a target class and flags. Both launch paths ask PermissionHelper for the camera
- * permissions, and they build and start the Intent only inside onSuccess.
+ * permissions, and they build and start the Intent only inside onSuccess. A refusal launches
+ * nothing; it is passed on to the optional PermissionDeniedCallback when one has been set.
  */
 package unnamed;
 
@@ -31,6 +32,23 @@
      * afterwards.
      */
     public Bundle extras;
+    /**
+     * Told when the camera permission request is refused. Optional; while it is null a refusal is
+     * ignored and nothing is launched, as before.
+     */
+    public PermissionDeniedCallback deniedCallback;
+
+    /**
+     * Lets the caller react when the camera permissions are refused, for example to explain why
+     * the camera is needed or to send the user to the app settings.
+     */
+    public interface PermissionDeniedCallback {
+        /** Called once for each camera permission the user refuses. */
+        void onPermissionDenied(@NonNull String permission);
+
+        /** Forwarded unchanged from the permission helper's "don't ask again" report. */
+        void onAllNotAskChecked(boolean allChecked);
+    }
 
     public static CameraIntentBuilder create(@NonNull Uri outputUri){
         return new CameraIntentBuilder(outputUri);
@@ -77,12 +95,12 @@
 
             @Override
             public void onPermissionDenied(@NotNull String permission, int requestCode) {
-
+                notifyPermissionDenied(permission);
             }
 
             @Override
             public void onAllNotAskChecked(boolean allChecked) {
-
+                notifyAllNotAskChecked(allChecked);
             }
         });
 
@@ -105,15 +123,27 @@
 
             @Override
             public void onPermissionDenied(@NotNull String permission, int requestCode) {
-
+                notifyPermissionDenied(permission);
             }
 
             @Override
             public void onAllNotAskChecked(boolean allChecked) {
-
+                notifyAllNotAskChecked(allChecked);
             }
         });
 
+    }
+
+    private void notifyPermissionDenied(@NonNull String permission){
+        if (deniedCallback != null) {
+            deniedCallback.onPermissionDenied(permission);
+        }
+    }
+
+    private void notifyAllNotAskChecked(boolean allChecked){
+        if (deniedCallback != null) {
+            deniedCallback.onAllNotAskChecked(allChecked);
+        }
     }
 
     public CameraIntentBuilder setCameraFacing(int cameraFacing){
@@ -131,4 +161,10 @@
         extras.putInt("capture_code",captureCode);
         return this;
     }
+
+    /** Optional: receives refusals of the camera permission request. Passing null removes it. */
+    public CameraIntentBuilder setOnPermissionDeniedCallback(PermissionDeniedCallback callback){
+        deniedCallback = callback;
+        return this;
+    }
 }
